A dialog built on this builder cannot be reduced to one button. Setting the cancel or confirm text to null or empty leaves a blank button that still reacts to taps. Such a button should disappear together with the line between the buttons, and return with a non-empty text.

Button colours are unreliable too: enabling confirm discards a colour the caller chose. Both buttons should keep their own colour, look disabled while disabled (cancel as well, even if a colour is set meanwhile), and get it back when enabled. setCancelTextColor and setConfirmTextColor should also accept a second colour for the disabled state.

The button setters each write to one view and know nothing about the rest of the button row. A caller who wants a plain notice with a single button has only these setters to work with, and they cannot express it.

With setCancelText(null), cancelView becomes an empty TextView that is still visible and still enabled. The init block has already passed it to setButtons, so a tap on the blank area probably still runs the cancel handling. The user sees a gap beside the confirm button that reacts when touched. The builder already looks up lineView, but the button text setters never change it, so it would stay on screen next to nothing.

The colour problem sits in setConfirmEnabled. It sets isEnabled and then writes a fixed colour, base_color_primary when enable is true and base_color_4C101820 when it is false. setConfirmTextColor writes straight to the view and stores nothing, so there is no record of the caller's choice to go back to. The comment in setConfirmEnabled admits this, since it says that an earlier colour is overridden.

The cancel button has the opposite gap. setCancelEnabled only changes isEnabled and leaves the colour alone, so unless the layout uses a colour list with a disabled state, a disabled cancel button looks like one that can be pressed. The two buttons therefore behave differently for the same kind of call, and I want one rule for both.

For hiding, I let the text decide. Null or empty text sets the button to gone, and any other text makes it visible again. The alternative is a separate pair of visibility setters, but then text and visibility could contradict each other, and the blank button would still be one call away. A button without a label has no sensible use here, so deriving visibility from the text removes the bad state instead of adding a way around it. The resource overload and the short aliases such as setCancel all end in the same text setters, so they pick up the rule without changes of their own.

The line depends on both buttons, so it cannot be handled by looking at only the button that changes. After each text change I recompute it as visible only when cancelView and confirmView are both visible. This makes the order of calls irrelevant: hiding cancel and then setting the confirm text must not bring the line back, and it does not, because cancelView is still gone at that point. A missing button view also counts as not visible, which matches the nullable lookups.

For the colours, the builder has to remember them. I keep an enabled colour and a disabled colour per button, and one helper picks between them from view.isEnabled. Both the colour setters and the enabled setters go through that helper. Reading the current colour back from the view just before disabling it would be less code, but a second setConfirmEnabled(false) in a row would then save the disabled colour as if it were the caller's. Stored fields do not have that trap.

The starting values need care, because existing callers should not see a different confirm button. confirmTextColors starts as base_color_primary and confirmDisabledColor as base_color_4C101820, which are exactly the colours setConfirmEnabled writes today. Nothing is applied at construction, so a dialog that never calls these setters keeps whatever the layout defines. For cancel there is no fixed enabled colour in the code, so I read textColors from cancelView in the init block, after setContentView has installed the layout. I store a ColorStateList rather than an Int, because a pressed state defined in the layout would be lost if I kept only a single colour.

Take a caller that uses setConfirmTextColor(Color.RED), then setConfirmEnabled(false), then setConfirmEnabled(true). Under the present lines the text goes red, then base_color_4C101820, then base_color_primary, so the red is gone for good. Under the new lines it goes red, then base_color_4C101820, then red again. Without the first call, the last step still ends at base_color_primary, as it does now.

Take setCancel(null) followed by setConfirm("OK"). Today cancelView stays visible with empty text and lineView is not touched. Afterwards cancelView is gone, the confirm button shows "OK", and lineView is gone because only one of the two buttons is visible. A later setCancel("Back") brings both the cancel button and the line back.

One order of calls changes on purpose. setConfirmEnabled(false) followed by setConfirmTextColor(Color.RED) paints a disabled button red today, which makes it look active. With the stored colours the button keeps its disabled colour, and the red appears once it is enabled. A caller who really wants a particular disabled look needs a way to say so, and that is the reason for the overload with a second colour. The version with one argument passes the current disabled colour on, so it never resets a disabled colour that was set earlier.

The subclasses MessageDialog, NumberPlateTipDialog, PrivacyPolicyDialog and SafeDialog extend this builder, and their calls to setTitle, addContentLayout and dismissIfNeeded do not involve the button row. All existing setter signatures stay, so they keep compiling. What still has to be checked is whether any caller passes an empty button text as a temporary placeholder, because that button now disappears until real text arrives.

The layout deserves a look as well. I assume that v_ui_line is the divider between the two buttons, which its place among the looked-up views suggests, and that the remaining button takes over the free width. If the buttons use weights, gone gives that result. It is also the reason I use gone and not invisible, which would leave the gap in place.

A test should pin down the visibility of both buttons and the line after an empty cancel text, after an empty confirm text, and after the text comes back, with the setters called in both orders. For the colours it should cover the round trip through disabled and enabled with and without a custom colour, two disabling calls in a row, a colour set while the button is disabled, and the cancel button returning to its layout colours. It should also check that the overload's second colour survives a later call with one colour.

@@ -1,13 +1,16 @@
 /*
  * Provides a generic dialog builder on top of BaseDialog.Builder, with a title, a content area and
  * two buttons. The init block installs the layout first so the lazily found views resolve against
- * it, then registers the cancel and confirm views as the buttons. Each setter changes one of those
- * views and returns the builder typed as B, so subclasses can chain their own methods. autoDismiss
- * is the only state of its own, read by dismissIfNeeded and forceCloseApp.
+ * it, then registers the cancel and confirm views as the buttons. Each setter returns the builder
+ * typed as B, so subclasses can chain their own methods. A button whose text is set to null or
+ * empty is hidden, and the line between the buttons with it. The builder keeps the text colours of
+ * both buttons, so that a button gets its own colour back when it is enabled again, and
+ * autoDismiss, which is read by dismissIfNeeded and forceCloseApp.
  */
 package com.telmeno.base.views.dialog.xDialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.telmeno.base.R
 import com.telmeno.base.action.AnimAction
 import com.telmeno.base.core.BaseDialog
@@ -37,12 +41,29 @@
         private var autoDismiss = true
 
         /**
+         * Text colours of the buttons while they are enabled. Those of the cancel button start out
+         * as the colours of the layout, which the init block reads once the layout is installed.
+         */
+        private var cancelTextColors: ColorStateList? = null
+        private var confirmTextColors: ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_color_primary))
+
+        /**
+         * Text colours of the buttons while they are disabled.
+         */
+        private var cancelDisabledColor: Int =
+            ContextCompat.getColor(context, R.color.base_color_4C101820)
+        private var confirmDisabledColor: Int =
+            ContextCompat.getColor(context, R.color.base_color_4C101820)
+
+        /**
          * Each view is looked up on first use with findViewById and may be null if the layout
          * lacks that id. Every setter uses ?., so a missing view is silently skipped.
          */
         private val containerLayout: ViewGroup? by lazy { findViewById(R.id.ll_ui_container) }
         private val titleView: TextView? by lazy { findViewById(R.id.tv_ui_title) }
         private val cancelView: TextView? by lazy { findViewById(R.id.tv_ui_cancel) }
+        // Shown only while both buttons are, see applyButtonText.
         private val lineView: View? by lazy { findViewById(R.id.v_ui_line) }
         private val confirmView: TextView? by lazy { findViewById(R.id.tv_ui_confirm) }
 
@@ -53,6 +74,8 @@
             setAnimStyle(AnimAction.getDefaultAnim())
             setGravity(Gravity.CENTER)
             setButtons(cancelView, confirmView)
+            // Kept as a ColorStateList, so that a pressed colour from the layout is not lost.
+            cancelTextColors = cancelView?.textColors
         }
 
 
@@ -108,17 +131,29 @@
         }
 
         fun setCancelText(text: CharSequence?): B {
-            cancelView?.text = text
+            // Null or empty text hides the button, any other text shows it again.
+            applyButtonText(cancelView, text)
             return this as B
         }
 
         fun setCancelTextColor(@ColorInt color: Int): B {
-            cancelView?.setTextColor(color)
+            return setCancelTextColor(color, cancelDisabledColor)
+        }
+
+        /**
+         * Sets the text colours for the enabled and the disabled state. The button shows the one
+         * that matches its current state, and setCancelEnabled switches between them.
+         */
+        fun setCancelTextColor(@ColorInt color: Int, @ColorInt disabledColor: Int): B {
+            cancelTextColors = ColorStateList.valueOf(color)
+            cancelDisabledColor = disabledColor
+            applyButtonColor(cancelView, cancelTextColors, cancelDisabledColor)
             return this as B
         }
 
         fun setCancelEnabled(enable: Boolean): B {
             cancelView?.isEnabled=enable
+            applyButtonColor(cancelView, cancelTextColors, cancelDisabledColor)
             return this as B
         }
 
@@ -127,12 +162,14 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            confirmView?.text = text
-            return this as B
-        }
-
-        /**
-         * Shorter aliases that forward unchanged to the text setters.
+            // Null or empty text hides the button, any other text shows it again.
+            applyButtonText(confirmView, text)
+            return this as B
+        }
+
+        /**
+         * Shorter aliases that forward unchanged to the text setters, so null or empty text hides
+         * the button here as well.
          */
         fun setConfirm(@StringRes id: Int): B = setConfirmText(id)
         fun setConfirm(text: CharSequence?): B = setConfirmText(text)
@@ -140,31 +177,25 @@
         fun setCancel(text: CharSequence?): B = setCancelText(text)
 
         fun setConfirmTextColor(@ColorInt color: Int): B {
-            confirmView?.setTextColor(color)
+            return setConfirmTextColor(color, confirmDisabledColor)
+        }
+
+        /**
+         * Sets the text colours for the enabled and the disabled state. The button shows the one
+         * that matches its current state, and setConfirmEnabled switches between them.
+         */
+        fun setConfirmTextColor(@ColorInt color: Int, @ColorInt disabledColor: Int): B {
+            confirmTextColors = ColorStateList.valueOf(color)
+            confirmDisabledColor = disabledColor
+            applyButtonColor(confirmView, confirmTextColors, confirmDisabledColor)
             return this as B
         }
 
         fun setConfirmEnabled(enable: Boolean): B {
             confirmView?.isEnabled=enable
-
-            // The colour tracks the enabled state: base_color_primary when enabled,
-            // base_color_4C101820 when disabled. Calling this therefore overrides any colour set
-            // earlier with setConfirmTextColor.
-            if(enable){
-                confirmView?.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.base_color_primary
-                    )
-                )
-            }else{
-                confirmView?.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.base_color_4C101820
-                    )
-                )
-            }
+            // The colour tracks the enabled state: base_color_primary when enabled and
+            // base_color_4C101820 when disabled, unless setConfirmTextColor has replaced them.
+            applyButtonColor(confirmView, confirmTextColors, confirmDisabledColor)
             return this as B
         }
 
@@ -182,6 +213,34 @@
             return this as B
         }
 
+        /**
+         * Sets the text of one button and hides the button when there is none. The line depends on
+         * both buttons, so it is worked out anew whichever of them has changed.
+         */
+        private fun applyButtonText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            view?.isGone = text.isNullOrEmpty()
+            lineView?.isVisible = cancelView?.isVisible == true && confirmView?.isVisible == true
+        }
+
+        /**
+         * Gives one button the text colour that matches its current enabled state.
+         */
+        private fun applyButtonColor(
+            view: TextView?,
+            enabledColors: ColorStateList?,
+            @ColorInt disabledColor: Int
+        ) {
+            if (view == null) {
+                return
+            }
+            if (view.isEnabled) {
+                enabledColors?.let { view.setTextColor(it) }
+            } else {
+                view.setTextColor(disabledColor)
+            }
+        }
+
 
 
     }
